A banner card in the new channels list gives no sign of being touched. The banner image takes the tap, but it looks the same before, during and after the press, so on a slow screen change users cannot tell whether the tap registered and may tap again. The banner should dim slightly while it is held down and return smoothly to full brightness when the finger lifts, slides off or starts a scroll. Taps must still report the same channel and position as today, and a reused card must never stay dimmed.

The holder puts its click handling on the banner image rather than on the root, and the handling ends in notifyNewChannelClicked, which only forwards the channel and position to callback.onClickNewChannelCell. Nothing on that path changes how the card looks. The user sees a reaction only once whatever sits behind the callback has done its work, which is probably opening a channel screen. Because the banner fills most of what the user sees of a card, this gap is noticeable.

The view already knows when it is pressed. A view with a click listener is clickable, and the platform sets its pressed state on touch, clears it on release, and also clears it when the finger leaves the view or a parent takes over the gesture for scrolling. What is missing is something that turns that state into a visual. A StateListAnimator does exactly that: it maps drawable states to animators and runs the matching one whenever the state changes. I give the banner one with two entries, one for state_pressed that animates alpha to 0.6 and one with an empty state set that animates it back to 1.

The obvious alternative is a touch listener on the banner that watches for down, up and cancel events. I don't want that, because it repeats bookkeeping the view already does, has to treat sliding off the view as its own case, and risks swallowing the event that the click depends on. A ripple foreground is another option, but it needs a drawable resource or a theme attribute, and setting a foreground on an arbitrary view needs a newer API level than a state list animator. Dimming also does not depend on how the card is laid out, whereas shrinking the image would open a gap at its edges.

The animator belongs to the view and not to the channel, so it goes in an init block and is set once per holder. Doing it in bindItem would create new animators on every bind while scrolling, for no benefit. The order of the entries matters, since the first matching state set wins and the empty set matches everything, so the pressed entry has to come first. Each animator gets only an end value, so it starts from the alpha the banner has at that moment. A quick release halfway through the dimming therefore reverses from there and does not jump.

Take a card bound at position 3. Today a press and release leaves the banner at alpha 1 throughout, and the callback gets that channel and 3. With the animator, the press fades the banner to 0.6 over 75 ms, the release brings it back to 1 over 150 ms, and the callback still gets the same channel and 3. If the finger slides off the banner instead, today nothing happens at all; afterwards the banner dims, fades back to 1, and the callback still does not run.

Recycling is the case to be careful with. The resting entry always leads back to alpha 1, and the framework moves a state list animator to the current state when its view is attached, so a holder that is reused should not stay dim. One thing still has to be checked: if the shared image loading code fades the view's own alpha, and not the drawable's, the two would compete for the same property. The adapter creates holders through getInstance(inflater, parent), and that signature stays as it is, so no caller has to change.

A test should bind a holder, set the banner to pressed, let the animation finish and expect alpha 0.6, then clear the pressed state and expect 1. It should also perform a click and check that onClickNewChannelCell runs once with the bound channel and position. Rebinding the same holder to another channel after a press and expecting alpha 1 covers the reuse case. The class comment describes the click wiring, so it should mention the dimming as well.

@@ -2,10 +2,13 @@
  * Binds one channel-and-flag pair to a banner card in the new channels list that NewChannelAdapter
  * fills. Unlike the Row-based holders, it takes the pair directly with no cast. It wires clicks on
  * the banner image rather than the root, and reports the channel with its bind-time position to
- * the callback.
+ * the callback. The banner dims while it is pressed, since it is the view that takes the touch,
+ * and fades back when the press ends.
  */
 package com.branodex.android.feature.channelnavigation.view.viewholder
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +29,18 @@
 class NewChannelViewHolder(private val binding: ListrowNewChannelBinding) : BaseCallbackViewHolder<Pair<ChannelNavigation.Channel, Boolean>, ChannelNavigationCallback>(binding.root) {
 
     companion object {
+        private const val RESTING_ALPHA = 1f
+        private const val PRESSED_ALPHA = 0.6f
+        private const val PRESS_DURATION_MS = 75L
+        private const val RELEASE_DURATION_MS = 150L
+
         fun getInstance(inflater: LayoutInflater, parent: ViewGroup): NewChannelViewHolder =
                 NewChannelViewHolder(ListrowNewChannelBinding.inflate(inflater, parent, false))
+    }
+
+    init {
+        // The press feedback does not depend on the bound channel, so it is set once per holder.
+        binding.banner.stateListAnimator = createBannerPressAnimator()
     }
 
     override fun bindItem(item: Pair<ChannelNavigation.Channel, Boolean>, position: Int, callback: ChannelNavigationCallback) {
@@ -60,6 +73,24 @@
 
     override fun willOverrideClickListener() = true
 
+    // The first matching state wins, and the empty state set matches everything, so the pressed
+    // state has to be added first.
+    private fun createBannerPressAnimator(): StateListAnimator =
+            StateListAnimator().apply {
+                addState(
+                        intArrayOf(android.R.attr.state_pressed),
+                        createBannerAlphaAnimator(PRESSED_ALPHA, PRESS_DURATION_MS)
+                )
+                addState(
+                        intArrayOf(),
+                        createBannerAlphaAnimator(RESTING_ALPHA, RELEASE_DURATION_MS)
+                )
+            }
+
+    // Only the end value is given, so an interrupted fade continues from the current alpha.
+    private fun createBannerAlphaAnimator(alpha: Float, durationMs: Long): ObjectAnimator =
+            ObjectAnimator.ofFloat(binding.banner, View.ALPHA, alpha).setDuration(durationMs)
+
     private fun notifyNewChannelClicked(callback: ChannelNavigationCallback, channel: ChannelNavigation.Channel, position: Int, view: View) {
         callback.onClickNewChannelCell(channel, position)
     }
